The privacy policy screen shows its page in a WebView, and links on that page open inside the same WebView. Pressing back closes the whole screen, even after the user has followed a link, so there is no way to return to the previous page. Turning the device also reloads the start page and loses wherever the user was.

Back should step through the pages visited inside the WebView and leave the screen only when there is no earlier page. The leave event should still be logged exactly then. The visited pages should survive a configuration change, and the WebView should follow the activity's lifecycle.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then logs `BACK_FROM_PRIVACYPOLICY` through `firebaseAnalytics`. The WebView it hosts never gets a say. `onCreate` enables JavaScript and installs a `UrlWebViewClient`, so navigation probably stays inside the WebView rather than opening a browser. That means the WebView builds up its own history as the user follows links. The activity ignores that history completely: one press of back finishes the screen, whatever page is showing.

The same gap shows on a configuration change. `onCreate` ends by calling `webView.loadUrl(...)` whether or not a saved `bundle` was passed in. After a rotation the activity is recreated and the start page loads again. A user who had moved to a linked page loses both the page and the history behind it.

The fix has two parts. The first is in `onBackPressed`. Before doing anything else it checks `canGoBack()` on the WebView. If that is true, it calls `goBack()` and returns. In that case it neither finishes the activity nor logs the leave event, because the user has not left. When there is no history, it falls through to the existing code unchanged: `super.onBackPressed()` first, then the log call, and the same uninitialized-property exception named `mFirebaseAnalytics` if the field is still null. The event now means what its name says, a real exit from the screen, and it no longer also fires on page-level back steps.

The second part is keeping WebView state. In `onSaveInstanceState` I call `webView.saveState(outState)` after the superclass has saved its own state. In `onCreate`, `loadUrl` is now guarded. If `bundle` is non-null and `restoreState(bundle)` returns a non-null history list, the restored pages stand. Otherwise the start page loads exactly as before. That covers `restoreState` returning null when the bundle holds no WebView data, for example after state was dropped. In that case the start page still appears instead of a blank view.

I also pass the activity lifecycle to the WebView. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so pages stop running work while the screen is hidden. `onDestroy` stops loading and destroys the WebView before calling the superclass, so the page is not left alive after the activity goes away. A small private helper reads the WebView from the binding and returns null if there is no binding yet. `onBackPressed` and the lifecycle methods use it, so they do not assume the binding is set. The WebView code in `onCreate` now goes through one local variable instead of repeating the cast three times.

I considered catching back presses with a key listener on the WebView itself. That only works while the WebView has focus, and it would split back handling between the view and the activity. Overriding `onBackPressed` keeps it in one place. The back arrow is wired with `new SelectionClickListener(this, 2)`, which casts its target to `PrivacyPolicy`. It probably ends up calling `onBackPressed`, in which case it gains the same history stepping for free. That still has to be checked. If it calls `finish()` directly, the arrow keeps closing the screen outright, which is arguably fine for an explicit close control.

Here is one example. The user opens the screen, follows one link, then presses back. Today the activity finishes and `BACK_FROM_PRIVACYPOLICY` is logged with the linked page still showing. With the new code, `canGoBack()` is true, so the WebView returns to the policy page, nothing is logged and the screen stays. A second press finds no history, so the activity finishes and the event is logged once.

A second example is a rotation while on the linked page. Today `onCreate` receives a non-null `bundle` but calls `loadUrl` anyway, and the start page comes back with empty history. Now `saveState` has stored the two-entry history, `restoreState` returns it, the linked page stays, and back still steps to the policy page. On a fresh launch `bundle` is null and the start page loads as before.

The uses of this class keep working. The settings fragment still opens the activity through a plain `Intent`, and no public name changes: `firebaseAnalytics`, `DEFAULT_FLAG`, `inflateBinding` and `initViews` stay as they are. The header comment and the `onBackPressed` doc comment both describe back as always leaving and the page as always loading, so both need rewording. A test, Robolectric or instrumented, should pin down three things. With WebView history, back does not finish the activity and logs nothing. Without history, it finishes and logs exactly one `BACK_FROM_PRIVACYPOLICY`. Recreating the activity with saved state does not reload the start URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView under a back arrow, and records in Firebase Analytics when the
- * user leaves with the back button. onCreate inflates the binding and turns off the show-app-open
- * preference. It then creates the analytics instance, enables JavaScript, routes navigation
- * through UrlWebViewClient and loads the page. onBackPressed depends on onCreate having run first,
- * because it reads the analytics field set there.
+ * user leaves with the back button. The back button first walks back through the pages visited
+ * inside the WebView and only leaves the screen once there is no earlier page. onCreate inflates
+ * the binding and turns off the show-app-open preference. It then creates the analytics instance,
+ * enables JavaScript, routes navigation through UrlWebViewClient and either restores the saved
+ * WebView history or loads the page. The WebView is paused, resumed, saved and destroyed along
+ * with the activity. onBackPressed depends on onCreate having run first when it leaves the
+ * screen, because it reads the analytics field set there.
  */
 package statussaver.saveit.videodownloader.downloadwhatsappstatus.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebView;
 
 import app.binding.ActivityPrivacyPolicyBinding;
 
@@ -31,12 +35,18 @@
 
 
     /**
-     * Runs the default back handling first, then logs the event; if firebaseAnalytics is still
+     * Steps back one page when the WebView has history, without leaving or logging. Otherwise
+     * runs the default back handling first, then logs the event; if firebaseAnalytics is still
      * null, it throws an uninitialized-property exception named mFirebaseAnalytics rather than
      * skipping the event.
      */
     @Override
     public final void onBackPressed() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -60,6 +70,12 @@
     }
 
 
+    private WebView getWebView() {
+        ActivityPrivacyPolicyBinding policyBinding = (ActivityPrivacyPolicyBinding) getBinding();
+        return policyBinding != null ? policyBinding.webView : null;
+    }
+
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle bundle) {
@@ -75,8 +91,53 @@
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
         this.firebaseAnalytics = instance;
         ((ActivityPrivacyPolicyBinding) getBinding()).backArrow.setOnClickListener(new SelectionClickListener(this, 2));
-        ((ActivityPrivacyPolicyBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-        ((ActivityPrivacyPolicyBinding) getBinding()).webView.setWebViewClient(new UrlWebViewClient());
-        ((ActivityPrivacyPolicyBinding) getBinding()).webView.loadUrl("https://policy.example/home");
+        WebView webView = ((ActivityPrivacyPolicyBinding) getBinding()).webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new UrlWebViewClient());
+        // Keep the pages visited before a configuration change; load the start page otherwise.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
